The full-screen image viewer opens pages even for images that cannot exist. Image lists sent to it can contain empty or null addresses, and each of those becomes an error page in the swipe sequence. A blank single URL, or a local file that is not there, opens the viewer on nothing but the error picture. A start position outside the list is passed on unchecked.

The viewer should leave such entries out. It should still open on the picture the caller asked for, and it should not open at all when no real image is left.

Today every show overload converts what it gets straight into Uris. The list overload calls Uri.parse on each string, in order, and passes pos unchanged to iwHelper.show. The single-URL overload parses whatever string it receives. The file overload calls Uri.fromFile without checking that the file exists. So an empty string becomes an empty Uri and a missing file becomes a file Uri that goes nowhere. The helper probably renders both with the error_picture resource configured in the constructor. A null entry in the list goes to Uri.parse, which throws.

Callers pass entity fields directly, such as enterImageList, exitImageList, entryImage and exitImage. One caller also builds a File from a stored path. Those fields come from server data, so blank entries and blank single addresses are a realistic input, not a theoretical one. The user then swipes through error pages or gets a viewer with nothing useful in it.

The list case needs the most care, because pos is an index into the caller's list and not into the list the viewer will get. If I drop blanks, the start index must be translated. I count the kept entries whose original index is below pos. That count is exactly the position of the requested picture in the filtered list.

If pos itself points at a blank entry, the same count lands on the next real picture after it, which is a sensible choice. If pos is past the end, the count equals the size of the filtered list, so I clamp it to the last index. A negative pos counts nothing and becomes 0. When nothing survives the filter, I return without calling iwHelper.show, so the viewer stays closed. A null list is treated the same way instead of throwing.

Take ["a", "", "c"] with pos 2. Today the viewer gets three Uris and opens on index 2, "c", with an error page between the two real pictures. With the change it gets ["a", "c"] and a start index of 1, which is still "c".

With pos 1 on the same list, today it opens on the empty page. Afterwards it opens on "c": one kept entry lies below index 1, so the start index is 1.

With ["", ""] and pos 0, today it opens a viewer of two error pages. Afterwards it opens nothing.

I considered a shared helper that builds the Uri list for all three overloads. The single-item overloads stay simpler with an early return, though. They only need to decide whether to show at all, with no index to remap.

Blank means null, or empty after trimming. A URL made of spaces is no more loadable than an empty one. I use a small private isBlank rather than TextUtils.isEmpty, because the latter does not trim and would need a new import for less behaviour.

For files I require a non-null file and file.isFile(), which also rejects a directory. The one local-file caller builds the File from a path it has just stored, so a real image still passes.

Nothing about the public signatures changes. Callers see two differences. Blank entries no longer appear as pages. A call with nothing to show is now silently ignored instead of opening an error view, or throwing in the null-list and null-entry cases. The class header comment says each show call opens the viewer, so it has to say that blanks are left out and that the viewer may stay closed.

A test should pin the index translation. It should cover pos on a kept entry, on a blank entry, past the end, and negative. It should also check that show is never reached for an all-blank list, a null list, a blank URL or a missing file.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageWatcherHelper bound to one activity to show images in a full-screen viewer, with
  * Glide fetching each image. Instances come from createInstance. Each show call turns a URL, a
- * file or a list of URLs into Uris and opens the viewer at a starting index. handleBackPressed
+ * file or a list of URLs into Uris and opens the viewer at a starting index; blank URLs and
+ * missing files are left out, and the viewer stays closed when nothing is left. handleBackPressed
  * passes a back press to the helper and returns its result.
  */
 package com.jalvinor.app.ui.manager;
@@ -86,6 +87,9 @@
      * @param url 图片地址
      */
     public void showImage(String url){
+        if (isBlank(url)){
+            return;
+        }
         List<Uri> mUrlList = new ArrayList<>();
         mUrlList.add(Uri.parse(url));
         // The viewer opens on index 0 of a one-item list.
@@ -97,6 +101,9 @@
      * @param file 图片
      */
     public void showImage(File file){
+        if (file == null || !file.isFile()){
+            return;
+        }
         List<Uri> mUrlList = new ArrayList<>();
         mUrlList.add(Uri.fromFile(file));
         iwHelper.show(mUrlList,0);
@@ -104,12 +111,37 @@
 
     public void showImage(List<String> imageUrlList,int pos){
         List<Uri> mUrlList = new ArrayList<>();
-        // The order is kept, so pos refers to the same image in both lists; for example, pos 2
-        // opens on the third URL.
-        for (int i=0;i<imageUrlList.size();i++){
-            mUrlList.add(Uri.parse(imageUrlList.get(i)));
+        int startIndex = 0;
+        // Blank URLs are skipped and the order of the rest is kept. startIndex counts the kept
+        // URLs that come before pos, so the viewer still opens on the image pos pointed at; for
+        // example, ["a", "", "c"] with pos 2 opens on "c" at index 1. A blank pos opens on the
+        // next kept image.
+        if (imageUrlList != null){
+            for (int i=0;i<imageUrlList.size();i++){
+                String url = imageUrlList.get(i);
+                if (isBlank(url)){
+                    continue;
+                }
+                if (i < pos){
+                    startIndex++;
+                }
+                mUrlList.add(Uri.parse(url));
+            }
         }
-        iwHelper.show(mUrlList,pos);
+        if (mUrlList.isEmpty()){
+            return;
+        }
+        if (startIndex >= mUrlList.size()){
+            startIndex = mUrlList.size() - 1;
+        }
+        iwHelper.show(mUrlList,startIndex);
+    }
+
+    /**
+     * A URL that is null or only whitespace cannot be loaded and is not shown.
+     */
+    private static boolean isBlank(String url){
+        return url == null || url.trim().length() == 0;
     }
 
     public ImageWatcherHelper getIwHelper(){
